A video appointment date is only understood when it is written like "2024-03-01 14:30:00". The same moment in standard ISO 8601 form, with a "T" separator and possibly a UTC offset, makes mapping the whole action to the domain fail with an exception. Accept ISO date-times as well, and honour the offset when one is given, so such appointments show the right time. Dates in today's format must keep their result.

When a context key maps to VIDEO_APPOINTMENT_DATE, mapToDomain parses the raw text with a single pattern, yyyy-MM-dd HH:mm:ss, and replaces the stored entry with epoch milliseconds as a string. That pattern demands a space between date and time, demands seconds, and has no place for an offset. Any ISO 8601 date-time therefore raises DateTimeParseException. Nothing around the parse catches it, so one date in another common notation costs the caller the entire ActionMessage.

Loosening the pattern with optional sections is the obvious shortcut, but it is not enough. Optional separators would also let through odd text with no separator at all, and LocalDateTime would still drop an offset that had been parsed. Dropping it is worse than failing, because the appointment would then silently get the wrong time. I prefer to branch on the letter T. The present pattern can never match text containing a T, so everything that parses today stays on the existing formatter and the existing toEpochMilli extension, and only input that currently throws takes the new path.

For the ISO branch I use DateTimeFormatter.ISO_DATE_TIME, which accepts an offset but does not require one, and also allows the seconds to be left out. After parsing I ask whether OFFSET_SECONDS is supported. If it is, the text names an exact instant, so I go through OffsetDateTime and its Instant. If it is not, the text is a local time just like the present format, so it goes through the same toEpochMilli extension. That extension picks the time zone itself, probably the device's, and both local notations should agree on it.

Take "2024-03-01T14:30:00+01:00". Today it throws at the T; afterwards it gives "1709299800000", which is 13:30 UTC, whatever zone the extension uses. "2024-03-01T14:30" also throws today, and afterwards gives the same string as "2024-03-01 14:30:00", whose own result does not move. Text that fits neither notation, such as "tomorrow", still fails with DateTimeParseException, because I don't want to hide bad data behind a guessed date.

The parsing deserves its own private function, since two notations would crowd the key loop, and the comment beside the call has to stop claiming that only one pattern is valid. The lookup by the parameter's key stays as it is. Stored contexts need no change, because the conversion happens only on the way to the domain. Tests should pin down the space-separated form, an ISO value with a numeric offset and one with Z, an ISO value without an offset compared with its space-separated twin, and malformed text that still throws. The offset cases should run under a default zone that differs from the offset, otherwise a dropped offset could go unnoticed.

@@ -8,7 +8,9 @@
 package nl.selvilin.mapper
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import nl.selvilin.api.model.chat.ActionDto
 import nl.selvilin.api.model.chat.ActionType
 import nl.selvilin.db.model.ActionLocal
@@ -65,13 +67,12 @@
         context[actionParam] = this.context[item] as String
 
         if (actionParam == ActionParameters.VIDEO_APPOINTMENT_DATE) {
-            // The raw text must match yyyy-MM-dd HH:mm:ss or parsing throws. On success, the entry
-            // written just above is replaced by the epoch milliseconds as a string.
-            val videoAppointmentDate = LocalDateTime.parse(
-                this.context[nl.selvilin.api.model.chat.ActionParameters.VIDEO_APPOINTMENT_DATE.key] as String?,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-            context[actionParam] = videoAppointmentDate.toEpochMilli().toString()
+            // The raw text must be yyyy-MM-dd HH:mm:ss or an ISO 8601 date-time, or parsing throws.
+            // On success, the entry written just above is replaced by the epoch milliseconds as a
+            // string.
+            val videoAppointmentDate =
+                this.context[nl.selvilin.api.model.chat.ActionParameters.VIDEO_APPOINTMENT_DATE.key] as String
+            context[actionParam] = videoAppointmentDate.toVideoAppointmentMillis()
         }
     }
 
@@ -93,6 +94,23 @@
     )
 }
 
+private fun String.toVideoAppointmentMillis(): String {
+    // Only ISO 8601 date-times contain a T; the space-separated format never does.
+    if ('T' !in this) {
+        return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            .toEpochMilli()
+            .toString()
+    }
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    // With an offset the text names an exact instant. Without one it is a local time, handled like
+    // the space-separated format.
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toInstant().toEpochMilli().toString()
+    } else {
+        LocalDateTime.from(parsed).toEpochMilli().toString()
+    }
+}
+
 fun ActionDto.mapToLocal(): ActionLocal {
     val context: MutableMap<String, Any> = this.context.toMutableMap()
     // Whatever the DTO sent for IS_ENABLED is overwritten, so every action stored through here
